The complaint overview screen is the last step before a complaint is filed. Today it shows whatever the record holds and sends it as soon as submit is tapped. A record with no contact person, no contact phone, no complaint type, no description or no detail lines still goes to the server. Empty values just show as blank labels, and an empty detail list leaves a blank area. The page should show clearly which required parts are missing and show that there are no detail lines. Submit should refuse an incomplete record and say what to fill in, so half-finished complaints are not filed.

Right now initDetail copies every header getter straight into its TextView. An empty contact person or an empty description gives a label with nothing in it, and the user cannot tell a deliberately empty field from a rendering problem. The detail section behaves the same way. When getAppe returns null or an empty collection, no rows are added, and mContainer stays blank under its heading. The page is meant to be a final check of the complaint, so these silent gaps are exactly what it should bring out.

onClick has no check of its own. It builds the request with the record as the only body element and executes it, whatever the record contains. The only feedback comes after the round trip. On "200" the user gets a success toast and is popped back. On "400" the callback's isSuccess is set to false and msg is set from the response. A record with no contact person and no detail lines is sent just like a complete one. Whether the server rejects it is not something this page controls, and if it accepts it a complaint is filed that nobody can follow up.

What the file owns is the step between showing the summary and posting it, so the fix belongs there. I want two things. First, the summary marks required values that are empty and shows an explicit placeholder when there are no detail lines. Second, submit checks the same conditions first. If any fail, it shows one toast that lists what is missing and sends nothing.

For the required set I pick fields that a complaint cannot reasonably do without: contact person (getContact_person), contact telephone (getContact_tlph_num), complaint type (getComplaint_style), the description (getRma_description), plus at least one detail entry. I leave amount, weight, store place, product class code, contact method and the input phone number optional. Their values stay as they are today, and guessing a business rule for them would be overreach. The getters are passed straight to setText today and are probably plain Strings, so TextUtils.isEmpty can test them directly, with null and "" both counting as empty.

For display, I use a small helper that takes a TextView and a value. It sets the value when it is non-empty and a fixed "未填写" text otherwise. Only the four required fields go through it. The other six keep their direct setText calls, so their shown text is unchanged. I keep the marker text in one constant so the summary and any later check agree on it. The comment on initDetail says each TextView shows the getter's value as it is, and that stops being true for the required ones, so I rewrite it. The file's header comment also describes initDetail and onClick, and both descriptions go stale, so it gets updated as well.

For the detail list I add a counting helper that walks getAppe with the same for-each loop the file already uses and returns the number of entries, with null counting as zero. I use a loop instead of calling isEmpty because the for-each form works whether getAppe returns a List or an array. It also keeps the null handling in one place that both the display and the validation use. In initDetail, a count of zero adds one placeholder row, "暂无投诉明细", instead of nothing. Otherwise the existing addItem loop runs unchanged, so rows still appear in getAppe's order.

The placeholder is a TextView built in code, centred with Gravity.CENTER and padded by 16dp converted through the display density. I build it in code because there is no existing layout for an empty row. Inflating item_asappe_subdetail and blanking its six fields would look like a broken detail row, not a message. This needs android.view.Gravity imported, and TextUtils from android.text for the emptiness tests and for join.

The validation is a method that returns the labels of what is missing, in a fixed order: 联系人, 联系电话, 投诉类型, 问题描述, 投诉明细. onClick calls it first. If the list is non-empty it shows MyToast with "请补充：" followed by the labels joined with "、", then returns before the URL is built. MyToast.show with App.application is already used in the success branch, so the feedback looks the same as the rest of the screen. ArrayList and List from java.util are the only other new imports.

I considered disabling the submit button while fields are missing, instead of refusing on tap. That would leave the user guessing why the button is dead, and it would need the button bound as a view, which the file does not do today; it only has the OnClick binding. Refusing with a toast that names the gaps is more helpful, and it leaves the binding alone. I also considered going back automatically to the detail step. The back button already says "上一步", and the user may only want to read the summary, so the page stays put.

Example one: contact person "", telephone "13800000000", complaint type "质量", description "表面划伤", getAppe returning an empty list. Today mPerson is blank, mContainer is empty, and tapping submit posts the record. With the new code mPerson reads "未填写" and mContainer holds the single "暂无投诉明细" row. Tapping submit shows "请补充：联系人、投诉明细" and no request is made.

Example two: a complete record with all four required values set and two detail entries. Today all ten labels show their values, two rows are added, and submit posts. With the new code the four required labels show the same values, because they are non-empty. Two rows are added in the same order, no placeholder appears, the missing list is empty, and the request goes out exactly as before with the same body, URL and callback. The 200, 400 and null-response handling does not change.

Edge cases: a value of only spaces is not empty to TextUtils.isEmpty, so it passes. That matches what the server would receive today, and trimming would change the sent data, which I do not want. getAppe returning null and returning an empty list now behave the same, both in the placeholder and in validation. mInfo is still assigned only in initData before initDetail runs, so the helpers see the same record onClick sends. newInstance, the "info" key and the fragment's class name are untouched, so starting it with newInstance(mInfo) from the detail step works as it does now.

For tests I would pin down three things. A record with an empty required field shows "未填写" in that field's view while the optional views keep their raw values. An empty or null detail list gives exactly one child in mContainer with the placeholder text. Submitting an incomplete record makes no request and stays on this fragment, while a complete record still goes through to the pop. The existing UI test that checks this fragment is on top after the detail step should be unaffected, although it probably needs checking if it also taps submit with an incomplete record.

@@ -2,12 +2,16 @@
  * Shows a read-only summary of one complaint record passed in through the fragment's arguments,
  * and posts that record to a server when the user taps submit. newInstance stores the record as a
  * Parcelable under "info". initData reads it back, and initDetail copies its fields into the bound
- * TextViews and appends one inflated row per detail entry to mContainer. onClick sends the whole
- * record as the request body; a "200" state shows a toast and pops back to CrmCustAsAppeFragment.
+ * TextViews, marking empty required ones, and appends one inflated row per detail entry to
+ * mContainer, or a placeholder row when there are none. onClick refuses an incomplete record with a
+ * toast naming what is missing; otherwise it sends the whole record as the request body, and a
+ * "200" state shows a toast and pops back to CrmCustAsAppeFragment.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitCrmAsAppeCustMainFragment extends BaseFragment {
 
@@ -58,6 +65,10 @@
      * arguments.
      */
     private CrmAsAppeCustInfo mInfo;
+    /**
+     * Text shown in place of a required header value that the record leaves empty.
+     */
+    private static final String MISSING_TEXT = "未填写";
 
     /**
      * Putting the record in the arguments Bundle, rather than in a field, keeps it available when
@@ -86,23 +97,35 @@
     }
 
     private void initDetail() {
-        // Each header field maps one getter to one TextView, and the TextView shows the getter's
-        // value as it is.
-        mContact.setText(mInfo.getContact_tlph_num());
+        // Each header field maps one getter to one TextView. Optional fields show the getter's
+        // value as it is; required ones show MISSING_TEXT instead when the value is empty, so the
+        // user sees here what submit will refuse.
+        showRequired(mContact, mInfo.getContact_tlph_num());
         mMethod.setText(mInfo.getContact_method());
         mPhoneno.setText(mInfo.getRma_input_phone_no());
-        mPerson.setText(mInfo.getContact_person());
+        showRequired(mPerson, mInfo.getContact_person());
         mAmt.setText(mInfo.getRma_require_amt());
         mWt.setText(mInfo.getRma_require_wt());
         mPlace.setText(mInfo.getStore_place());
-        mDescription.setText(mInfo.getRma_description());
+        showRequired(mDescription, mInfo.getRma_description());
         mCode.setText(mInfo.getProd_class_code());
-        mStyle.setText(mInfo.getComplaint_style());
-        // A null detail list adds no rows, and an empty list adds none either.
-        if(mInfo.getAppe()!=null){
+        showRequired(mStyle, mInfo.getComplaint_style());
+        // A null or empty detail list adds a single placeholder row instead of leaving the
+        // container blank.
+        if(countDetails()>0){
             for (CrmAsAppeDetailCustInfo info : mInfo.getAppe()) {
                 addItem(info);
             }
+        }else{
+            addEmptyHint();
+        }
+    }
+
+    private void showRequired(TextView view, String value) {
+        if(TextUtils.isEmpty(value)){
+            view.setText(MISSING_TEXT);
+        }else{
+            view.setText(value);
         }
     }
 
@@ -125,6 +148,52 @@
         mContainer.addView(item);
     }
 
+    /**
+     * Number of detail entries in the record; a null list counts as none.
+     */
+    private int countDetails() {
+        int count = 0;
+        if(mInfo.getAppe()!=null){
+            for (CrmAsAppeDetailCustInfo info : mInfo.getAppe()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无投诉明细");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        mContainer.addView(hint);
+    }
+
+    /**
+     * Labels of the required parts the record leaves empty, in display order. An empty list means
+     * the record may be submitted.
+     */
+    private List<String> collectMissing() {
+        List<String> missing = new ArrayList<>();
+        if(TextUtils.isEmpty(mInfo.getContact_person())){
+            missing.add("联系人");
+        }
+        if(TextUtils.isEmpty(mInfo.getContact_tlph_num())){
+            missing.add("联系电话");
+        }
+        if(TextUtils.isEmpty(mInfo.getComplaint_style())){
+            missing.add("投诉类型");
+        }
+        if(TextUtils.isEmpty(mInfo.getRma_description())){
+            missing.add("问题描述");
+        }
+        if(countDetails()==0){
+            missing.add("投诉明细");
+        }
+        return missing;
+    }
+
     @Override
     public void showSuccess(Call call) {
 
@@ -137,6 +206,13 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
+        // An incomplete record is not sent: the user is told which parts are missing and stays on
+        // this page.
+        List<String> missing = collectMissing();
+        if(!missing.isEmpty()){
+            MyToast.show(App.application,"请补充：" + TextUtils.join("、",missing));
+            return;
+        }
         String url = "http://203.0.113.10:8090/crm.app/service/CrmAsAppeCustService/doInsert";
         // The record is wrapped as the only element of the body array, and this fragment is passed
         // to both the request and the callback.
